The TrackedEntityType DI module spells out the fully qualified `org.hisp.dhis.android.core.trackedentity.TrackedEntityType` in every generic signature, although that type is already imported. This makes each signature long enough to wrap and forces a line-length checkstyle suppression. The children appender map is also built with double-brace initialisation. That creates an anonymous HashMap subclass tied to the module instance just to hold one entry.

The module should read plainly, with short signatures and an ordinary map. What Dagger and the tests get from each provider must stay exactly the same.

The module has four provider methods and a class header that all name the entity type by its full package path, `org.hisp.dhis.android.core.trackedentity.TrackedEntityType`. The file already imports `org.hisp.dhis.android.core.trackedentity.TrackedEntityType`, so the import does nothing while the long form repeats seven times. Because of the long form, the `store` and `collectionCleaner` signatures wrap onto a second line. The `childrenAppenders` map type gets so long that the method carries `@SuppressWarnings({"checkstyle:LineLength"})` to quiet the length rule. All of this noise comes from one cause, so one consistent fix clears it.

The simple name is safe here. A single-type import takes precedence over any type of the same simple name in the `internal` package, so `TrackedEntityType` in this file always resolves to the imported class. None of the erased or generic signatures change. Dagger's generated factories keep matching: they call `instance.store(databaseAdapter)`, `instance.childrenAppenders(databaseAdapter)`, `instance.collectionCleaner(databaseAdapter)` and `instance.handler((TrackedEntityTypeHandler) impl)`, and those method names and parameter lists stay as they are. The module still declares `IdentifiableStoreProvider<TrackedEntityType>`, the same parameterisation written shorter, so the `@Override` on `store` still holds.

The second awkwardness is the map. Today `childrenAppenders` builds `new HashMap<...>() {{ put(...); }}`, which declares an anonymous subclass of HashMap. That subclass is an inner class created in an instance method, so it captures a reference to the enclosing module. It also produces a distinct class file for what is only a map with one entry. The existing comment even has to explain the trick to the reader. A plain `new HashMap<>()` followed by one `put` call does the same thing in two readable statements. It needs no anonymous class, no captured outer reference and no long explicit type arguments on the constructor.

I considered `Collections.singletonMap` instead. It would be shorter still, but it returns an immutable map. Today the map is a mutable HashMap, and something downstream might add to it, so that would change behaviour, not just shape. Keeping a HashMap keeps mutability and null handling exactly as they are. I also considered pulling the key `"trackedEntityTypeAttributes"` into a constant. The test looks the appender up by that literal string, and with only one use in this file a constant adds a name without removing any duplication. It stays a literal.

With the shorter signatures, `store` and `collectionCleaner` fit on one line each, and the `childrenAppenders` declaration fits within the usual line limit. The `checkstyle:LineLength` suppression on that method can go. The class-level `checkstyle:MethodTypeParameterName` suppression is a separate concern, and I leave it alone. The comment above the map has to change, because it describes double-brace initialisation and an anonymous subclass, which will no longer be true. It still states that the map has exactly one entry and that other keys give null, which remains accurate.

For example, `module.childrenAppenders(databaseAdapter).get("trackedEntityTypeAttributes")` returns the appender made by `TrackedEntityTypeAttributeChildrenAppender.create(databaseAdapter)`, both before and after the change. That is exactly what the existing children appender test uses. `get("somethingElse")` returns null both before and after. `size()` is 1 in both cases. The only observable difference is `getClass()`: today it is an anonymous class nested in the module, afterwards it is `java.util.HashMap`. Nothing reasonable should depend on that, and the declared return type is `Map` anyway.

The `collectionCleaner` body is untouched. It still builds `CollectionCleanerImpl` from `TrackedEntityTypeTableInfo.TABLE_INFO.name()`, so the comment about following the table name stays true. The `handler` method still returns the injected `TrackedEntityTypeHandler` unchanged, exposed as `Handler<TrackedEntityType>`. Its Dagger factory casts to `TrackedEntityTypeHandler` before calling it, and that keeps compiling. The `store` body still delegates to `TrackedEntityTypeStore.create(databaseAdapter)`.

No other file needs to change. The generated factories are regenerated from the same method signatures. The test constructs the module directly and calls `store`, `collectionCleaner` and `childrenAppenders`, all with the same argument types and return types.

For tests, the existing children appender test already pins the important behaviour: the appender is reachable under `"trackedEntityTypeAttributes"` and appends attributes. A small extra assertion would be worthwhile. It should check that the returned map has size 1 and that an unknown key gives null, so the single-entry contract stated in the comment is protected against a later accidental addition or removal.

@@ -25,41 +25,32 @@
 @dagger.Module
 @SuppressWarnings({"checkstyle:MethodTypeParameterName"})
 public final class TrackedEntityTypeEntityDIModule
-        implements IdentifiableStoreProvider<org.hisp.dhis.android.core.trackedentity.TrackedEntityType> {
+        implements IdentifiableStoreProvider<TrackedEntityType> {
 
     // Also satisfies IdentifiableStoreProvider, so code holding the module through that interface
     // gets the same store construction.
     @Override
     @Provides
     @Reusable
-    public IdentifiableObjectStore<org.hisp.dhis.android.core.trackedentity.TrackedEntityType> store(
-            DatabaseAdapter databaseAdapter) {
+    public IdentifiableObjectStore<TrackedEntityType> store(DatabaseAdapter databaseAdapter) {
         return TrackedEntityTypeStore.create(databaseAdapter);
     }
 
     @Provides
-    @SuppressWarnings({"checkstyle:LineLength"})
     @Reusable
-    Map<String, ChildrenAppender<org.hisp.dhis.android.core.trackedentity.TrackedEntityType>> childrenAppenders(
-            DatabaseAdapter databaseAdapter) {
+    Map<String, ChildrenAppender<TrackedEntityType>> childrenAppenders(DatabaseAdapter databaseAdapter) {
 
-        // Double-brace initialisation creates an anonymous HashMap subclass with exactly one
-        // entry. A lookup with any other key returns null.
-        Map<String, ChildrenAppender<org.hisp.dhis.android.core.trackedentity.TrackedEntityType>> childrenAppenders =
-                new HashMap<String, ChildrenAppender<org.hisp.dhis.android.core.trackedentity.TrackedEntityType>>() {
-                    {
-                        put("trackedEntityTypeAttributes",
-                                TrackedEntityTypeAttributeChildrenAppender.create(databaseAdapter));
-                    }
-                };
+        // A plain HashMap with exactly one entry. A lookup with any other key returns null.
+        Map<String, ChildrenAppender<TrackedEntityType>> childrenAppenders = new HashMap<>();
+        childrenAppenders.put("trackedEntityTypeAttributes",
+                TrackedEntityTypeAttributeChildrenAppender.create(databaseAdapter));
 
         return childrenAppenders;
     }
 
     @Provides
     @Reusable
-    CollectionCleaner<org.hisp.dhis.android.core.trackedentity.TrackedEntityType> collectionCleaner(
-            DatabaseAdapter databaseAdapter) {
+    CollectionCleaner<TrackedEntityType> collectionCleaner(DatabaseAdapter databaseAdapter) {
         // The cleaner works on the table named by TrackedEntityTypeTableInfo, so it follows that
         // table's name if the name changes.
         return new CollectionCleanerImpl<>(TrackedEntityTypeTableInfo.TABLE_INFO.name(), databaseAdapter);
@@ -67,7 +58,7 @@
 
     @Provides
     @Reusable
-    public Handler<org.hisp.dhis.android.core.trackedentity.TrackedEntityType> handler(TrackedEntityTypeHandler impl) {
+    public Handler<TrackedEntityType> handler(TrackedEntityTypeHandler impl) {
         // Returns the injected handler unchanged, exposing it only as the generic Handler
         // interface.
         return impl;
